On the lab enquiry screen, one bad row in the server's reply costs the user the whole list. If a single test lacks an expected field, no tests appear, and the progress card simply disappears without a word. The same silence follows a reply that is not a list at all, or one with no tests in it.

Show every test whose row is complete. Tell the user briefly when some tests had to be left out, when none could be loaded, and when there are none. A reply in which every row is complete should look exactly as it does now.

The kind 6 branch of `handleResponse` hides the progress card and then parses the body as a `JSONArray` inside a single `try`. Each row is read with `getString`, which throws `JSONException` when a key is absent. The `catch` belongs to the whole parse and only prints the stack trace. So the first incomplete row abandons everything, including rows that have already been read successfully, and the line that sets `labsListView.adapter` is never reached.

For the user this is the worst combination. The progress card has gone, so the request looks finished, yet the screen has no list and no explanation. A user cannot tell a malformed reply from a hospital that offers no tests. The printed stack trace helps only someone who is reading the device log.

Take a reply with three rows where the second has no `TEST_CHARGE`. Under the present lines, the first row parses, the second throws, the `catch` prints, and nothing is shown although two good tests were received. Under the new lines, `received` has length 3 and `res` has length 2, so the adapter gets two tests and the user reads "Showing 2 of 3 lab tests".

There are two natural ways to isolate a bad row. One is a nested `try` around the loop body, which catches the exception for each row. The other is to filter the array before the loop. I prefer the filter, because the loop that builds each `LabModel` can then stay as it is, and the only thing that changes is which array `res` refers to. A nested `try` would also use an exception for a condition that `has` answers directly.

The price of the filter is that the required key names now stand in two places: in `labRowKeys` and in the loop that reads them. If somebody later reads an eighth key in the loop and forgets the list, a row without that key throws again and the outer `catch` takes over. That is the present all-or-nothing result, except that the user is now told about it. I accept that, and the comment on `labRowKeys` says that the two have to agree.

The filter must reject exactly the rows that would have thrown, and no others. `has` is true for a key whose value is an explicit JSON null, and on Android `getString` turns such a value into text and does not throw. A row like that is accepted today and stays accepted. Numbers are likewise coerced to strings by `getString`, so I deliberately do not check value types. For an array element that is not an object, `optJSONObject` returns null and the row is skipped, whereas `getJSONObject` in the loop would throw on it.

The notice depends on two counts, the rows shown and the rows received, and the order of the conditions matters. An empty reply has both counts at 0, so `received == 0` has to be tested first, otherwise it would be reported as a loading failure. Next comes `shown == 0`, which means rows arrived but none was usable. Only then does `shown < received` describe a partial list. When both counts are equal and above 0, the function returns null and no message appears, so a fully valid reply looks as it does today.

The empty reply is worth a second example. For the body `[]`, the present code runs the loop zero times and attaches an adapter over an empty list, with no text from this callback. The new code attaches the same empty adapter and adds "No lab tests found". For `[5]`, the present code throws and attaches nothing. The new code attaches an empty adapter and says "Lab tests could not be loaded". Attaching an empty adapter there is a small difference, but it fits the message better than leaving an earlier list on display would.

A body that is not an array at all, such as an HTML error page, still makes the `JSONArray` constructor throw. There is nothing to salvage in that case, so I keep the `catch` and its `printStackTrace`, leave the adapter alone, and show the same failure text as for a reply with no usable rows. Both cases mean the same thing to the user, so the text is one constant, `LAB_LOAD_FAILED`.

For the display I choose a `Toast`. A dialog would have to be dismissed even when most of the list is there, and a text view would need a layout change outside this class. The lab enquiry screen creates this dispatcher with itself as the target and kind 6, so the cast to `LabEnquiryActivity` in `showLabNotice` is the same one the branch already relies on. Volley normally delivers responses on the main thread, where a `Toast` may be shown. I use `LENGTH_LONG` because the message may be the only explanation on the screen. Whether that screen has an empty-list text of its own still has to be checked; if it has, the two would merely say the same thing twice.

The comment above the parse currently states that an object with a missing key throws and that the `catch` only prints. Both statements become false, so the comment has to change along with the code. The same goes for the summary of kind 6 in the documentation of `handleResponse`, which should mention that incomplete rows are left out and that the user hears about it. The helpers are private, so nothing is added for callers, and the constructor and callback signatures stay as they are.

Tests should pin down the counts and the order. Useful bodies are three complete rows, giving three tests and no message; a middle row without `TEST_CHARGE`, giving the first and third tests in that order with "Showing 2 of 3 lab tests"; `[]`; `[5]`; and a body that is not JSON. One more case should hold a row whose `TEST_CHARGE` is an explicit null and check that the row is kept, because a stricter filter would quietly drop tests that users can see today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -194,7 +195,8 @@
 
     /**
      * Kind 0 treats the body as a payment access code, and kind 6 parses a JSON array into the lab
-     * list. Every other kind parses a JSON object and reads its "msg" field.
+     * list, leaving out incomplete rows and telling the user when tests are missing. Every other
+     * kind parses a JSON object and reads its "msg" field.
      */
     fun handleResponse(response: String?) {
         when (kind) {
@@ -235,11 +237,12 @@
                 (target as LabEnquiryActivity).progressCard.visibility = View.GONE
 
                 try {
-                    // Expects a JSON array of objects. A body that is not an array, or any object
-                    // missing one of the keys read below, throws JSONException; the catch only
-                    // prints it, so no adapter is set, although the progress card is already
-                    // hidden.
-                    val res = JSONArray(response)
+                    // Expects a JSON array of objects. A body that is not an array throws
+                    // JSONException; the catch prints it and tells the user, and no adapter is
+                    // set. Rows missing one of the keys read below are left out first, so one bad
+                    // row does not cost the user the rest of the list.
+                    val received = JSONArray(response)
+                    val res = completeLabRows(received)
                     for (i in 0 until res.length()) {
                         val jsonObject = res.getJSONObject(i)
                         val test_id = jsonObject.getString("TEST_ID")
@@ -285,8 +288,13 @@
                     // The adapter is kept on the activity in labsLoader as well as attached to the
                     // list view.
                     activity.labsListView.adapter = activity.labsLoader
+                    val notice = labListNotice(res.length(), received.length())
+                    if (notice != null) {
+                        showLabNotice(notice)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLabNotice(LAB_LOAD_FAILED)
                 }
             }
 
@@ -301,6 +309,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new array with the rows that have every key in labRowKeys, in their original
+     * order. An element that is not a JSON object is left out as well. Only the presence of a key
+     * is checked, so a row with an explicit null value is kept.
+     */
+    private fun completeLabRows(rows: JSONArray): JSONArray {
+        val complete = JSONArray()
+        for (index in 0 until rows.length()) {
+            val row = rows.optJSONObject(index) ?: continue
+            if (labRowKeys.all { key -> row.has(key) }) {
+                complete.put(row)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Text for the user about a lab list with shown of received rows, or null when every received
+     * row is shown. An empty reply is tested first, so it is not reported as a failure.
+     */
+    private fun labListNotice(shown: Int, received: Int): String? {
+        return when {
+            received == 0 -> "No lab tests found"
+            shown == 0 -> LAB_LOAD_FAILED
+            shown < received -> "Showing $shown of $received lab tests"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows notice briefly on the lab enquiry screen; target must be the LabEnquiryActivity.
+     */
+    private fun showLabNotice(notice: String) {
+        Toast.makeText(target as LabEnquiryActivity, notice, Toast.LENGTH_LONG).show()
     }
 
     override fun w() {}
@@ -459,6 +503,22 @@
     companion object {
         @JvmField
         var sharedInstance: CallbackDispatcher? = null
+
+        private const val LAB_LOAD_FAILED = "Lab tests could not be loaded"
+
+        /**
+         * Keys a lab row must have to be listed. They have to match the keys that handleResponse
+         * reads for kind 6.
+         */
+        private val labRowKeys = listOf(
+            "TEST_ID",
+            "TEST_NAME",
+            "LAB_CODE",
+            "LAB_NAME",
+            "IS_APPT_BASED",
+            "TEST_CHARGE",
+            "IS_APPT_BOOKING"
+        )
     }
 
     /**
